The multi-photo picker always opens with nothing ticked. Every album image is reset to unselected when the grid is built. When a user returns to the picker to add more photos, the images they already chose show as unchosen. Tapping one of them posts it again as a new selection, and the limit check ignores them. The picker should be able to open with a given set of images already ticked, counted against the limit. That way a reopened picker matches what the screen already holds. Callers that pass no earlier choice must keep today's behaviour.

Today the constructor hands the album buckets to flatten, and flatten does two things to each image it keeps. It drops repeats by imageId through a HashSet, and it sets isSelected to false on the caller's own object. The comment beside that line says why: the screen starts with nothing chosen. That assumption is the gap. The flag is the only selection state the adapter has. The tap handler, as the file header says, counts flags across the whole list to enforce the limit. So an image the screen already holds but the grid shows unticked is invisible to the limit. Tapping it flips it to true and posts it on "choose_multi" as though it were new.

The screen builds the adapter from its bucket list and a limit. So the earlier choice can only reach the grid through the constructor. I want a second constructor that also takes the imageIds that are already chosen. The existing three-argument constructor stays with the same signature and delegates with an empty set. The screen's current call then compiles and behaves exactly as now: every kept image gets false.

I match on imageId rather than on model identity or path. Identity would be fragile if the screen keeps copies. The screen also already removes images by imageId when a deselection is posted, as the comment in the tap handler says. So the id is the key both sides share. I take a Collection<String>, so a List or a Set of ids both work. Inside flatten I copy it into a HashSet, so membership stays cheap even if the caller passes a list. A null collection is treated as empty, matching how flatten already treats a null bucket list.

The marking has to respect limit. Otherwise the grid could open with more ticks than allowed. The tap check only guards new selections, so an over-full grid would stay over-full until the user untaps enough. I keep a running count in flatten and mark an image only while that count is below limit. Marking follows list order, which is bucket order and then position within the bucket. With limit 0 or less nothing starts marked, because 0 < 0 is already false. That fits the field comment, which I extend to say so.

Images with a null imageId are kept by flatten, even repeated ones, but they can never match an id. So they always start unselected. This matters because a null in the caller's collection would otherwise match every null-id image. Checking imageId != null before the lookup rules that out. For duplicates, the HashSet of seen ids keeps only the first occurrence, so only that object can be marked. Later copies never enter the list at all.

I deliberately post nothing for the pre-marked images. The screen supplied those ids, so it already holds them. Posting them would probably make it add them a second time. Deselecting a pre-marked image then goes through the unchanged tap path. The flag flips to false, the model is posted, and the screen removes it by imageId, which is what it wants.

One alternative the code suggests is to leave flatten alone and have the screen flip isSelected on the models itself after construction. That breaks the way flatten owns the reset. It also puts the limit capping and duplicate handling on the caller, who does not know which copy flatten kept. Another alternative is a setter called after construction. That leaves a moment where the grid and the screen disagree, and it needs a redraw. Doing it in the single pass that already touches every flag keeps it in one place.

Take buckets holding images a, b and c in that order, selectedIds {b, c}, and limit 1. Under the present lines every flag is false, so all three cells show the plain icon, and a tap on a is allowed because the count is 0. Under the new lines a is false and b is true, with the count at 1. For c, the count already equals the limit, so it is false. A tap on a then counts 1, which is not below 1, so the toast "最多只能选择1张图片" appears. A tap on b flips it off and posts the deselection.

A second case: the same buckets, limit 9, and selectedIds {b, x}, where x no longer exists in any album. b starts ticked and the grid count is 1. x simply matches nothing. The screen probably still counts x on its own side, so its total could be one higher than the grid's. That is worth checking in the screen, but the adapter cannot mark an image it does not list. Likewise, if the screen passes more ids than limit, the extras stay unticked here. The screen should pass at most limit ids.

Apart from the two constructors and flatten, the edits are comments that the change would make false. The file header says the constructor only flattens. The class comment does not mention pre-selection. The comment on the reset line claims no cell starts marked. The flatten doc says it resets isSelected, and that is now only true when no ids are given. Two imports are needed: java.util.Collection for the parameter type, and java.util.Collections for the empty set the old constructor passes.

A test should pin down several things. The three-argument constructor leaves every flag false, even when the models arrive with isSelected true. Ids in the collection mark exactly the first-occurrence images, in list order, capped at limit. A null collection or a limit of 0 marks nothing. A null id in the collection never marks null-id images. The list size and order are identical with and without ids.

The cell size calculation, the binding of icons from the flag, and the tap handler itself stay as they are. Since the icon is chosen from isSelected on every bind, pre-marked images show the selected icon on first draw with no extra redraw.

@@ -1,6 +1,7 @@
 /*
  * Builds the picker grid from album buckets. The constructor flattens them once into one list, so
- * selection state lives on the same ImageInfoModel objects the caller passed in. Every cell image
+ * selection state lives on the same ImageInfoModel objects the caller passed in, and marks the
+ * images whose ids the caller names as already chosen, up to the limit. Every cell image
  * shares one square LayoutParams sized from the screen width. Each tap rechecks the limit by
  * counting flags across the whole list, flips the tapped model's flag, posts it, and redraws so
  * the tick icons follow the flags.
@@ -22,6 +23,8 @@
 import com.ci123.bcmng.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,19 +34,33 @@
 /**
  * Gallery grid of the multi-photo picker, three square cells a row. The album buckets are shown as
  * one list (an image listed in several buckets once). A tap flips the image's isSelected and posts
- * it on "choose_multi"; no more than limit images can be selected.
+ * it on "choose_multi"; no more than limit images can be selected. Images whose imageId the caller
+ * passes as already chosen start selected, so a reopened picker shows the earlier choice.
  */
 public class ChooseMultiPicsAdapter extends SimpleBaseAdapter<ImageInfoModel> {
 
     /**
      * Maximum number of selected images. With limit 0 or less, no image can ever be selected,
-     * because the check fails at count 0.
+     * because the check fails at count 0, and none starts selected either.
      */
     private int limit;
     private RelativeLayout.LayoutParams params;
 
+    /**
+     * Starts with no image selected.
+     */
     public ChooseMultiPicsAdapter(Context context, List<ImageModel> imageModels, int limit) {
-        super(context, flatten(imageModels));
+        this(context, imageModels, limit, Collections.<String>emptySet());
+    }
+
+    /**
+     * Starts with the images whose imageId is in selectedIds already selected, as far as limit
+     * allows; no event is posted for them, since the caller already holds that choice. A null
+     * selectedIds selects nothing.
+     */
+    public ChooseMultiPicsAdapter(Context context, List<ImageModel> imageModels, int limit,
+                                  Collection<String> selectedIds) {
+        super(context, flatten(imageModels, selectedIds, limit));
         this.limit = limit;
         // Example: with SCREEN_WIDTH 1080 and 8dp converting to 24px, each cell is (1080 - 24) / 3
         // = 352px square. Integer division drops any remainder.
@@ -54,11 +71,17 @@
     /**
      * Keeps the first occurrence of each imageId through the set and keeps every image with a null
      * imageId, even repeated ones. It skips null buckets, lists and entries; a null argument gives
-     * an empty list. It resets isSelected on the caller's own objects.
+     * an empty list. It sets isSelected on the caller's own objects: true for a kept image whose
+     * imageId is in selectedIds while fewer than limit are marked, in list order, and false for
+     * every other. An image with a null imageId never starts selected.
      */
-    private static List<ImageInfoModel> flatten(List<ImageModel> imageModels) {
+    private static List<ImageInfoModel> flatten(List<ImageModel> imageModels,
+                                                Collection<String> selectedIds, int limit) {
         List<ImageInfoModel> images = new ArrayList<>();
         Set<String> ids = new HashSet<>();
+        Set<String> chosen = selectedIds == null
+                ? Collections.<String>emptySet() : new HashSet<>(selectedIds);
+        int marked = 0;
         if (imageModels != null) {
             for (ImageModel bucket : imageModels) {
                 if (bucket == null || bucket.imageList == null) {
@@ -66,8 +89,13 @@
                 }
                 for (ImageInfoModel image : bucket.imageList) {
                     if (image != null && (image.imageId == null || ids.add(image.imageId))) {
-                        // The screen starts with nothing chosen, so no cell starts marked.
-                        image.isSelected = false;
+                        // Only ids the screen already chose start marked, and never more than
+                        // limit of them, so a later tap still finds the count within the limit.
+                        image.isSelected = image.imageId != null && marked < limit
+                                && chosen.contains(image.imageId);
+                        if (image.isSelected) {
+                            marked++;
+                        }
                         images.add(image);
                     }
                 }
